The item index passed to block drifts away from what is on screen. A grid whose last row is only partly filled is treated as taller than it is. Resizing the RecyclerView or changing the grid's span count leaves the old estimate in place, as does a pass that runs before any child exists. At the bottom of the list the index can also equal the item count, which names no item. The index should stay in step with the current layout and always name an existing item, or be 0 for an empty list, since it decides which item gets treated as current.

The listener turns a scroll offset into an index through one ratio: the offset divided by scrollable, times count. Everything therefore hangs on scrollable, which is contentHeight minus the recycler's height. Today both values are worked out only when getCount() returns something different from count, and the span count is read once at construction. Any other change to the layout goes unnoticed.

The partly filled row is the plainest error. With count 9, spancount 2 and a spaceHeight of 100, the present branch computes 450 and adds 100, giving 550. Nine items in two columns make five rows, so the content is really 500 tall. If the recycler is 300 high, scrollable becomes 250 while the list can only scroll 200. At the very bottom the percent is 0.8 and the index comes out as 7, so the end of the list is never reached. Counting whole rows, with the division rounded up, gives 5 rows, a height of 500 and a scrollable of 200. When the count divides evenly the result equals today's, so full grids and single columns keep their height.

Staleness comes from the early return. Take 40 single-column items of 100 in a recycler 1000 high: scrollable is 3000. If the recycler shrinks to 600, the true range is 3400, but count has not moved, so 3000 stays. At offset 3400 the percent is about 1.13 and the index is 45. The estimate should depend on all of its inputs, so I compare the item count, the span count and the recycler's width and height on each pass that is not skipped. Width matters because it can change how tall a row is.

A missing first child is a related trap. count is assigned before the child lookup, so if the lookup finds nothing the method returns with the new count already stored and the next pass believes there is nothing to do. On a fresh list scrollable is still 0, so the index stays at 0 until the number of items changes. I separate the two facts: count always follows getCount(), while a measured flag records whether the estimate belongs to the current inputs. Only a completed calculation sets it, so a pass with no child, or with a child whose spaceHeight is not yet positive, is simply retried. An empty list returns before the child lookup, since it has nothing to measure.

One alternative is to recompute on every pass and drop the tracking altogether. I don't want that, because the child at position 0 of the recycler is probably whichever row is attached first at the moment, and its height may differ from row to row. The estimate would then jump during a scroll and the index with it. Keeping one row height until the layout changes preserves the steady behaviour of today. For the same reason the child's height is deliberately left out of the comparison.

The upper end needs its own care. Even with a perfect estimate, 40 items at offset 3000 of 3000 give percent 1 and index 40, one past the last item. Since row heights may vary, the ratio can also exceed 1. I hold the index between 0 and count minus 1, with 0 for an empty list. Callers will notice this: where they received 40 at the bottom they now receive 39. Any caller that treats the count as a marker for the end still has to be checked.

The lower end has a quieter fault. The present guard covers only a scrollable of exactly 0. Four items of 100 in a recycler 500 high give -100, and if later rows are taller and the list does scroll by 50, the index becomes -2. Treating every scrollable of 0 or less as percent 0 removes that.

spancount remains a public var, but its meaning shifts slightly: with a GridLayoutManager it now follows the manager, so a value assigned from outside is overwritten on the next pass. With a plain LinearLayoutManager it keeps whatever it holds, which is 1 by default. One limit remains: if a pass falls between a span change and the following layout, the row height may still be the old one until an input changes again. The comments about a single read of the span count and recomputing only on a count change must be brought into line.

Tests should pin down the 9-item grid reaching index 8 at offset 200, the 40-item list giving 39 both at 3000 and, after the shrink to 600, at 3400, and a first pass without a child followed by one that measures with the same count. A mid-list case such as offset 1000 of 3000 should still give 13, and an empty list should give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecyclerView's vertical scroll offset to an item index and passes it to block on every
  * scroll, and again 20 ms after scrolling goes idle. It estimates content height from the item
- * count, the span count and the first child's spaceHeight, and recomputes it only when getCount
- * changes. skipIt can suppress a pass.
+ * count, the span count and the first child's spaceHeight, and recomputes it when the item count,
+ * the span count or the size of the RecyclerView changes. The index always names an existing item,
+ * or is 0 for an empty list. skipIt can suppress a pass.
  */
 package kotlin
 
@@ -24,17 +25,26 @@
     var index = 0
     val layoutManager = recycler.layoutManager as LinearLayoutManager
     /**
-     * The span count is read once, at construction, and stays 1 for a plain LinearLayoutManager.
+     * Follows the GridLayoutManager on every pass, and stays 1 for a plain LinearLayoutManager.
      */
     var spancount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    // True once contentHeight and scrollable belong to the current count, spancount and size.
+    private var measured = false
+    private var lastWidth = 0
+    private var lastHeight = 0
+
     fun resolveIndex() {
         if (skipIt()) return
         updateScrollable()
         var scrolled = recycler.computeVerticalScrollOffset()
         // Example: scrollable 1000 and scrolled 250 give percent 0.25; with count 40 the index is
         // 10.
-        var percent = if (scrollable == 0f) 0f else scrolled / scrollable
-        var searchIndex = (count * percent).roundToInt()
+        var percent = if (scrollable <= 0f) 0f else scrolled / scrollable
+        // The end of the list gives percent 1, or a little more as the height is an estimate, so
+        // the index is held at the last item. Example: count 40 gives 39, not 40.
+        var lastIndex = (count - 1).coerceAtLeast(0)
+        var searchIndex = (count * percent).roundToInt().coerceIn(0, lastIndex)
         if (searchIndex != index) {
             Log.d("scroll", "scrolled=${scrolled},scrollable=${scrollable}")
             Log.d("scroll", "index=${searchIndex},percent=${percent},count=$count")
@@ -46,26 +56,39 @@
     }
 
     private fun updateScrollable() {
-        if (count == getCount()) {
-            return
-        }
-        count = getCount()
-        // count is already updated before this check, so if there is no first child the height
-        // stays stale until the count changes again.
+        refreshInputs()
+        if (measured || count == 0) return
+        // Without a usable first child measured stays false, so the next pass tries again.
         var child = recycler.get(0) ?: return
-        if (count % spancount == 0) {
-            contentHeight = (count * child.spaceHeight / spancount).toFloat()
-        } else {
-            // When items do not fill the last row, one extra child height is added. Example: count
-            // 9, spancount 2, spaceHeight 100 gives 450 + 100 = 550.
-            contentHeight = (count * child.spaceHeight / spancount + child.spaceHeight).toFloat()
-        }
+        if (child.spaceHeight <= 0) return
+        // A partly filled last row is as tall as a full one. Example: count 9, spancount 2,
+        // spaceHeight 100 gives 5 rows and a height of 500.
+        var rows = (count + spancount - 1) / spancount
+        contentHeight = (rows * child.spaceHeight).toFloat()
         scrollable = contentHeight - recycler.height
+        measured = true
         Log.d(
             "scroll",
             "初始化高度，count=${count},childHeight=${child.spaceHeight},contentHeight=$contentHeight," +
                     "recycler.height=${recycler.height},scrollable=$scrollable,"
         )
+    }
+
+    /**
+     * Takes over the current counts and recycler size; any difference makes the estimate stale.
+     * The first child's height is not compared, because it can vary from row to row.
+     */
+    private fun refreshInputs() {
+        var newCount = getCount()
+        var newSpancount = (layoutManager as? GridLayoutManager)?.spanCount ?: spancount
+        if (newCount == count && newSpancount == spancount &&
+            recycler.width == lastWidth && recycler.height == lastHeight
+        ) return
+        count = newCount
+        spancount = newSpancount
+        lastWidth = recycler.width
+        lastHeight = recycler.height
+        measured = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
